Every holder launches its request or response coroutine on the main dispatcher, with no way to choose otherwise. Some callers start a holder from background listeners where nothing in the launched work touches the UI. For them, the main thread is an extra hop and a needless dependency on a main looper being present. Callers should be able to decide, when they create the holder, that its coroutines run on the shared default pool instead. Existing callers that pass only the callback must keep getting exactly today's behaviour: main dispatcher plus the holder's job.

The holder is a small CoroutineScope around a single callback. Which constructor runs fixes `mode`: 0 for a `Callback`, 1 for a `TokenRequestTask`. Every method switches on that mode. `start()` creates a fresh job and launches a coroutine in this scope. `getCoroutineContext()` is what that launch reads. In both branches it returns `Dispatchers.getMain()` plus the job, so every launched coroutine runs on the main dispatcher as a child of the job.

What stands out in `getCoroutineContext()` is that each branch already calls `Dispatchers.getDefault()` and stores the result in a local, `coroutineDispatcher` in the first branch and `coroutineDispatcher2` in the second, and then never uses it. The main dispatcher is the only one that ever ends up in the context. The choice is fixed in code, and the scope cannot be made to run anywhere else. That is the gap I want to close. The holder is built from places such as an alarm listener and an auth listener, and those probably have no reason to bounce onto the main thread for the request or response coroutine. Fetching the data already moves to the IO dispatcher inside `fetchData()`, so the main-thread part is only the surrounding coroutine body.

I want the dispatcher choice to be made once, at construction, and to stay fixed for the life of the holder. I am adding a `public final boolean onMain` field next to `job`. Each of the two constructors gets a two-argument form that takes the callback plus `onMain`. The existing single-argument constructors delegate with `true`. That keeps every current `new CoroutineHolder(requestTask)` and `new CoroutineHolder(taskWrapper)` call compiling and behaving exactly as before.

The two-argument constructors hold the original bodies: `super()`, the `mode` assignment, `Preconditions.checkNotNullParameter(callback, "callback")`, and the callback store. The only addition is the `onMain` assignment. A null callback therefore still fails in the same check, with the same parameter name. Delegating with `this(callback, true)` resolves to the matching typed overload because the argument's static type is `TokenRequestTask` or `Callback`. No new ambiguity appears.

In `getCoroutineContext()` both branches keep their structure. The local for the default dispatcher is now used. When the job is present and `onMain` is false, the branch returns `coroutineDispatcher.plus(parent)` in mode 0 and `coroutineDispatcher2.plus(state)` in the other mode. Otherwise it falls through to the existing `getClass()` call and the main dispatcher's `plus`. The null-job path still calls `Preconditions.throwUninitializedPropertyAccessException("job")` before anything else. The order of failure is unchanged: calling `getCoroutineContext()` before `start()` still throws the uninitialized-property error whatever `onMain` is.

Here is an example under the current lines. `new CoroutineHolder(callback)` followed by `start()` gives a context of the main dispatcher plus a new job, and the `RequestTokenCoroutine` body runs on main. Under the new lines the same two calls give exactly the same context, because the one-argument constructor sets `onMain` to true. `new CoroutineHolder(callback, false)` followed by `start()` now gives the default dispatcher plus the new job, so the request coroutine body runs on the default pool. `fetchData()` still switches to IO for the read. `cancel()` still cancels that job, which still parents the launched coroutine, so cancellation reaches it the same way.

I considered taking a whole `CoroutineDispatcher` or `CoroutineContext` as the constructor option. That is more general, but it widens what callers can inject, and `getCoroutineContext()` itself only ever reaches for two dispatchers, main and default. A boolean matches what the code already prepares and keeps the holder's contract small.

I also considered passing the dispatcher to `Logger2.launch` in `start()` instead of changing the scope's context. Then `getCoroutineContext()` would keep reporting the main dispatcher while the launched work ran elsewhere. Anything else using the holder as a scope would also see a context that does not match what `start()` did. Putting the choice in `getCoroutineContext()` keeps the scope's context and the launched coroutine consistent.

A mutable setter was another option. I rejected it because the context is read whenever someone asks for it. A holder whose dispatcher could flip between `start()` and a later read would be confusing. A final field set in the constructor avoids that entirely.

Edge cases. `start()` called twice still replaces the job, as its comment says. The dispatcher is unaffected by that, since it comes from the final field. `mode` values other than 0 still take the token-task branch, and that branch honours `onMain` the same way as mode 0. Nothing in `fetchData()` or `cancel()` depends on the dispatcher, so they need no change.

Callers that opt out of main become responsible for whatever the request or response coroutine touches. `RequestTokenCoroutine` and `TokenResponseCoroutine` probably reach into the callback and, for the token path, cancel another holder. Whether either touches UI still has to be checked per call site before passing false. That is why the default remains true.

Several comments become false and need mending. The file header says the scope's context is the main dispatcher plus a job. The class javadoc does not mention the option. The javadoc on `getCoroutineContext()` says it combines `Dispatchers.getMain()` with the job. I am updating all three to describe the choice. The new field gets its own comment stating that it is fixed by the constructor and that `fetchData()` still reads on IO.

A test should pin down several things. For a holder built with the one-argument constructor, after `start()`, the context's `ContinuationInterceptor` element is `Dispatchers.getMain()`. For a holder built with `false`, it is `Dispatchers.getDefault()`. In both cases the context's `Job` element is the holder's `job`. `cancel()` leaves that job cancelled and `callback` null. Calling `getCoroutineContext()` before `start()` still throws with either flag. These checks should be repeated for both the `Callback` and `TokenRequestTask` constructors, since each branch of the switch carries its own copy of the logic.

@@ -1,5 +1,6 @@
 /*
- * Wraps one callback object in a coroutine scope whose context is the main dispatcher plus a job
+ * Wraps one callback object in a coroutine scope whose context is the main dispatcher (or, when the
+ * holder is built with onMain false, the default dispatcher) plus a job
  * owned by the holder. start() creates that job and launches a request or response coroutine in
  * this scope. fetchData() runs a collector on the IO dispatcher to read the callback's result, and
  * cancel() stops the job and drops the callback. start() must run before getCoroutineContext() or
@@ -35,6 +36,8 @@
 
 /**
  * Coroutine scope around a callback; mode 0 holds a {@link Callback}, mode 1 a {@link TokenRequestTask}.
+ * Launched coroutines run on the main dispatcher unless the holder is constructed with onMain false,
+ * in which case they run on the default dispatcher.
  */
 public final class CoroutineHolder implements CoroutineScope {
 
@@ -53,19 +56,40 @@
 	 * uninitialized-property path instead of returning.
 	 */
 	public CompletableJob job;
+	/**
+	 * Fixed by the constructor; when false, coroutines launched by start() run on the default
+	 * dispatcher instead of the main one. fetchData() still reads on the IO dispatcher either way.
+	 */
+	public final boolean onMain;
 
 	public CoroutineHolder(final TokenRequestTask callback) {
+		this(callback, true);
+	}
+
+	/**
+	 * Same as the single-argument form; onMain picks the dispatcher that start() launches on.
+	 */
+	public CoroutineHolder(final TokenRequestTask callback, final boolean onMain) {
 		super();
 		mode = 1;
 		Preconditions.checkNotNullParameter(callback, "callback");
 		this.callback = callback;
+		this.onMain = onMain;
 	}
 
 	public CoroutineHolder(final Callback callback) {
+		this(callback, true);
+	}
+
+	/**
+	 * Same as the single-argument form; onMain picks the dispatcher that start() launches on.
+	 */
+	public CoroutineHolder(final Callback callback, final boolean onMain) {
 		super();
 		mode = 0;
 		Preconditions.checkNotNullParameter(callback, "callback");
 		this.callback = callback;
+		this.onMain = onMain;
 	}
 
 	/**
@@ -127,7 +151,8 @@
 
 	/**
 	 * Combines Dispatchers.getMain() with job, so launched coroutines run on the main dispatcher
-	 * as children of job.
+	 * as children of job; when onMain is false, Dispatchers.getDefault() is combined with job
+	 * instead, so they run on the default dispatcher.
 	 */
 	@Override
 	public final CoroutineContext getCoroutineContext() {
@@ -137,6 +162,9 @@
 				final MainCoroutineDispatcher mainCoroutineDispatcher = Dispatchers.getMain();
 				final CompletableJob parent = job;
 				if (parent != null) {
+					if (!onMain) {
+						return coroutineDispatcher.plus(parent);
+					}
 					mainCoroutineDispatcher.getClass();
 					return mainCoroutineDispatcher.plus(parent);
 				} else {
@@ -148,6 +176,9 @@
 				final MainCoroutineDispatcher coroutineDispatcher3 = Dispatchers.getMain();
 				final CompletableJob state = job;
 				if (state != null) {
+					if (!onMain) {
+						return coroutineDispatcher2.plus(state);
+					}
 					coroutineDispatcher3.getClass();
 					return coroutineDispatcher3.plus(state);
 				} else {
